Each of the finder's events (CONNECTED, EXIST, NONE) is sent by its own copy of the same steps: take a snapshot of the listener, check it for null, then call it. The NONE branch also goes through a raw-typed cast that the EXIST branch shows is not needed. The final result should be sent through one typed path, without the duplicated null checks, and with no change in what listeners receive.

At the moment notifyResult reads the listener field into a local and then splits into two branches. Each branch builds its own event and checks the same local for null. The EXIST branch builds an AppFinderEvent<SE>, sets the type and the connections, and calls listener.onEvent. The NONE branch declares its event as a BaseEventInfo<AppFinderEventType> and casts the listener to the raw Listener.GenericListener before calling it. The cast is not needed. The EXIST branch already calls setEvent with an AppFinderEventType on an AppFinderEvent<SE>, so the NONE type fits the same typed call. addConnection repeats the same snapshot, null check and call for CONNECTED. The only purpose of the local snapshot, as the comment says, is to stop a concurrent clearListener from nulling the field between the check and the call.

My plan is to move that snapshot-check-call into one small private method that takes a ready event. notifyResult then builds a single AppFinderEvent<SE> and picks EXIST with the connections, or NONE, and sends it once. addConnection builds its CONNECTED event and sends it the same way. I keep the snapshot comment, moved onto the new method, because that is where the guarantee now lives. I considered folding checkConnection into the same method too. It needs to know whether a listener existed so it can answer onChecked(false), so forcing it in would mean a return value that only one caller uses. I leave it as it is.

The behaviour visible to callers stays the same. With a listener and a connections list holding one AppFinderStep, the listener gets one EXIST event carrying that same list, before and after, and then runPending runs. When connections is null or empty, the listener gets a NONE event with no connections set, as before. With no listener at all, no event reaches anyone, and runPending still runs because that call stays after the dispatch. The one difference is that the event object is now built even when no listener exists. That costs almost nothing and nobody can observe it. In addConnection, CONNECTED still goes out before tryNotify, so the ordering comment there stays true. The raw cast was the only use of BaseEventInfo, so its import goes too.

A test should check three things. A two-device search where one worker calls addConnection and the other calls onConnectionDone should give one CONNECTED followed by one EXIST whose list has one entry. A search where every worker calls onConnectionDone should give exactly one NONE. After clearListener, a finishing search should send nothing and still leave the finder idle, so a new request returns true.

@@ -13,7 +13,6 @@
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.log.LogUtil;
-import com.ellaza.android.mapbarmap.util.listener.BaseEventInfo;
 import com.ellaza.android.mapbarmap.util.listener.Listener;
 import com.ellaza.android.mapbarmap.util.step.StepCollector;
 
@@ -56,25 +55,28 @@
 	protected abstract int expectedCount();
 
 	/**
-	 * Sends the single final event of a search, then always hands over to runPending.
-	 */
-	private void notifyResult() {
+	 * Sends one event to the current listener; does nothing when there is none.
+	 */
+	private void dispatch(AppFinderEvent<SE> event) {
 		// Read once, so a concurrent clearListener cannot null it between the check and the call.
 		final Listener.GenericListener<AppFinderEvent<SE>> listener = this.listener;
+		if (listener != null) {
+			listener.onEvent(event);
+		}
+	}
+
+	/**
+	 * Sends the single final event of a search, then always hands over to runPending.
+	 */
+	private void notifyResult() {
+		AppFinderEvent<SE> event = new AppFinderEvent<SE>();
 		if (connections != null && connections.size() > 0) {
-			if (listener != null) {
-				AppFinderEvent<SE> event = new AppFinderEvent<SE>();
-				event.setEvent(AppFinderEventType.EXIST);
-				event.setConnections(connections);
-				listener.onEvent(event);
-			}
+			event.setEvent(AppFinderEventType.EXIST);
+			event.setConnections(connections);
 		} else {
-			if (listener != null) {
-				BaseEventInfo<AppFinderEventType> event = new AppFinderEvent<SE>();
-				event.setEvent(AppFinderEventType.NONE);
-				((Listener.GenericListener) listener).onEvent(event);
-			}
-		}
+			event.setEvent(AppFinderEventType.NONE);
+		}
+		dispatch(event);
 		// Runs even when there is no listener, so a queued request still starts after the result.
 		runPending();
 	}
@@ -173,13 +175,10 @@
 			connections.add(connection);
 		}
 
-		Listener.GenericListener<AppFinderEvent<SE>> listener = this.listener;
-		if (listener != null) {
-			AppFinderEvent<SE> event = new AppFinderEvent<SE>();
-			event.setEvent(AppFinderEventType.CONNECTED);
-			event.setConnection(connection);
-			listener.onEvent(event);
-		}
+		AppFinderEvent<SE> event = new AppFinderEvent<SE>();
+		event.setEvent(AppFinderEventType.CONNECTED);
+		event.setConnection(connection);
+		dispatch(event);
 		// CONNECTED goes out before tryNotify, so listeners see each connection before the final
 		// EXIST.
 		tryNotify();
